An acknowledgement response carries more than its accessors let callers read. The error code, the exception type and the exception message are all parsed from the wire, but nothing exposes them. A failure handler such as the contact info dialog's `onRequestFailed` therefore cannot show or log why a request failed.

Parameters are only available as a whole list. The error type also quietly turns any value it does not recognise into `ConferenceWithPinDoesNotExist`, so callers cannot tell a real pin error from an unknown code.

Callers should be able to read each of these values as received, without changing what the existing accessors return.

The acknowledgement message stores nine fields: `bitField0_`, `errorCode_`, `errorType_`, `isCustomMessage_`, `success_`, `message_`, `exceptionType_`, `exceptionMessage_` and `parameters_`. The `RawMessageInfo` built in `dynamicMethod` lists all of them, the bit field included, so a parse fills every one. The public surface covers only part of that: `hasErrorType`, `getErrorType`, `isCustomMessage`, `getMessage`, `getParametersCount`, `getParametersList`, `getSuccess` and `isSuccess`. Nothing reads `errorCode_`, `exceptionType_` or `exceptionMessage_`, so that data is decoded and then thrown away as far as callers are concerned.

`getErrorType` has a second gap. It looks up the stored number through `ErrorCodes.fromValue`, and if the lookup gives null it returns `ErrorCodes.ConferenceWithPinDoesNotExist`. That fallback is an ordinary, meaningful enum constant, not a marker for "unknown".

Take a server that sends an error type this client build does not know, say 9999. `fromValue(9999)` gives null, and `getErrorType()` reports `ConferenceWithPinDoesNotExist`. A caller cannot tell that apart from a real pin error. The default instance behaves the same way: `errorType_` starts at -1, so unless -1 is a known constant, an acknowledgement without an error type also reports the pin error. `hasErrorType` partly covers this, but it says nothing when the field is present with an unknown value.

The failure callbacks in the program take a `ResponseAcknowledge`. A handler like `onRequestFailed` in the contact info dialog is where the error code and the exception text would be wanted. Giving those values accessors is the small feature needed here.

I keep the existing accessors exactly as they are. Changing the fallback in `getErrorType` to return null, or to throw, would break every caller that switches on the result today. Callers already receive a non-null enum and will keep receiving one. Instead I add a raw accessor, `getErrorTypeValue`, which returns `errorType_` unchanged.

With that accessor, the examples above read as follows. The unknown 9999 case gives `getErrorType()` = `ConferenceWithPinDoesNotExist` as before, and `getErrorTypeValue()` = 9999. The default instance gives `getErrorTypeValue()` = -1. A caller can compare the raw value with `getErrorType().ordinal()`-style lookups, or pass it back into `ErrorCodes.fromValue` to decide whether it is known. This follows the usual lite-message convention of pairing an enum getter with a value getter.

I add three plain getters next to `getErrorType` and `getMessage`:
- `getErrorCode`, returning the int `errorCode_`
- `getExceptionType`, returning the string `exceptionType_`
- `getExceptionMessage`, returning the string `exceptionMessage_`

These return exactly what was parsed, with no interpretation. They sit beside the existing accessors and follow the same `public final` style. I leave out `has…` methods for these fields. The only presence check in the class, `hasErrorType`, tests bit 32 of `bitField0_`. I would rather not guess which bits belong to the other fields than expose a presence check that might be wrong.

For the parameters, callers can currently only take the whole list. I add an indexed `getParameters(int index)` next to `getParametersList`, matching `getParametersCount` so callers can loop by count and index. `parameters_` is declared as a raw `Internal.ProtobufList`, so `get` returns `Object`. The new method casts the element to `String`, which is what `getParametersList` already promises by its declared type. An index out of range throws the list's usual `IndexOutOfBoundsException`. I deliberately do not mask that with a default, because a bad index is a caller bug.

There is a compatibility point. The class implements `ResponseAcknowledgeOrBuilder`, and the new getters probably belong on that interface as well so the Kotlin DSL wrapper and the builder can share them. That is a separate file, and the class compiles without it, since adding public methods to an implementing class is always allowed. Nothing here changes the wire format. The message info array, the parser and the field layout stay exactly as they are. Everything in the uses keeps compiling: `GenericMessage` still obtains the default instance, and the builder is untouched.

A test should pin down the following:
- A parsed acknowledgement with an unknown error type number reports that number from `getErrorTypeValue` while `getErrorType` still gives the fallback constant.
- The default instance gives -1, zero and empty strings from the raw getters.
- `getParameters(i)` matches `getParametersList().get(i)` for every index below `getParametersCount()`.
- An index equal to the count throws.

@@ -31,6 +31,15 @@
 
     public static ResponseAcknowledge getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The error type exactly as received, including numbers that
+     * {@link ErrorCodes#fromValue(int)} does not know. Unlike
+     * {@link #getErrorType()}, this never substitutes a fallback value.
+     */
+    public final int getErrorTypeValue() {
+        return this.errorType_;
     }
 
     public final boolean hasErrorType() {
@@ -79,6 +88,13 @@
         return fromValue == null ? ErrorCodes.ConferenceWithPinDoesNotExist : fromValue;
     }
 
+    /**
+     * The numeric error code sent along with the acknowledgement.
+     */
+    public final int getErrorCode() {
+        return this.errorCode_;
+    }
+
     public final boolean isCustomMessage() {
         return this.isCustomMessage_;
     }
@@ -87,12 +103,33 @@
         return this.message_;
     }
 
+    /**
+     * The type of the exception reported by the server for a failed request.
+     */
+    public final String getExceptionType() {
+        return this.exceptionType_;
+    }
+
+    /**
+     * The message of the exception reported by the server for a failed request.
+     */
+    public final String getExceptionMessage() {
+        return this.exceptionMessage_;
+    }
+
     public final int getParametersCount() {
         return this.parameters_.size();
     }
 
     public final Internal.ProtobufList<String> getParametersList() {
         return this.parameters_;
+    }
+
+    /**
+     * A single message parameter, for use together with {@link #getParametersCount()}.
+     */
+    public final String getParameters(int index) {
+        return (String) this.parameters_.get(index);
     }
 
     /** The success flag, under the name the request callers read. */
